Star particles do not live for the lifetime they are given. The fade runs at double speed, so a star reaches zero alpha halfway through its lifetime. It is then killed on the next update. With the lifetime of 50 the emitter passes, a star is gone after 26 updates instead of 50. The lifetime check that is meant to end the particle almost never fires.

Stars should fade evenly from full opacity to zero across their whole lifetime, and die on the update where their age reaches the lifetime. As a result, stars will stay visible and keep drifting for about twice as long as they do now.

In the current `update`, every call on a live particle moves the star by `dx`/`dy` and then looks at `alpha`. If `alpha` is already at or below zero, the particle is marked dead. Otherwise `age` is incremented and alpha is recomputed as `255 - age / lifetime * 2 * 255`. The factor of two makes alpha hit zero when `age` is half of `lifetime`. The next call then sees `alpha <= 0` and sets `state = 1`. `age` never reaches `lifetime`, so the later `age >= lifetime` check only matters when `lifetime` is 1.

The emitter creates every star with a lifetime of 50, so here is that case under the current lines. Update k sets age to k and alpha to 255 - 10.2k. Update 24 gives alpha 10. Update 25 gives exactly 0, because 25/50*2*255 is 255. On update 26 the star moves once more, sees alpha 0 and dies. It lived 26 updates, and on the last one it was still alive but fully transparent. The constructor stores `lifetime` as if it counted updates, and the comment on the age check reads the same way. The fade rate and the age check simply disagree.

I want alpha to be a plain linear function of remaining life: 255 * (1 - age / lifetime). That reaches 0 exactly on the update where `age` equals `lifetime`, and the existing age check retires the particle on that same update. I also drop the `alpha <= 0` branch. Death then depends on age alone, and there is no extra transparent frame. Under the new lines with lifetime 50, update 25 gives 255 * 0.5 = 127.5, truncated to 127. Update 49 gives 5. Update 50 gives 0 and marks the particle dead. The star drifts 50 steps instead of 26, which is what its lifetime says.

One alternative is to keep the fast fade and shorten the lifetime the emitter passes. But the emitter is outside this class, and the class would still hold a lifetime check that is almost dead code. Another option is to keep alpha fading at double speed and only remove the early death. That leaves stars invisible for half their life, which is pointless work for both update and draw. Fading over the full lifetime makes the parameter mean what it says and keeps the change within this class.

Now the edge cases. With lifetime 1, the first update sets age 1, and 1/1 gives alpha 0 and death, so the existing example in the comment still holds. With lifetime 0, `age / lifetime` is infinity in float arithmetic. The product becomes negative infinity and the int cast gives the most negative int. The age check kills the particle on the first update either way. With a negative lifetime the expression goes above 255, which the current formula also does. Neither case is sensible input, but I clamp alpha into 0..255 inside `update` so the stored value is always a valid paint alpha. `draw` keeps its `Math.max` as a cheap safeguard. Its comment, which says update can drive alpha below zero, is no longer true and needs rewording.

Float precision at the end point is not a concern. `age` is a float counting whole steps, and `lifetime` is a float holding an int, so `age / lifetime` at `age == lifetime` is exactly 1.0 and alpha lands on 0. `age` now increments on every live update rather than only in the else branch, which matches its new role as the thing that ends the particle.

Beyond `update` itself, the class header still says only that update "lowers alpha". I extend it to say the fade spans the whole lifetime and that the particle dies on the update that brings its age to the lifetime. I also document the `lifetime` and `age` fields as counts of updates, since that is now their contract. The velocity, bitmap and `isAlive` logic stay as they are.

A test should pin down a few behaviours for lifetime 50. `isAlive` stays true after 49 updates and becomes false after the 50th. Alpha should be 127 after 25 updates and 0 at death. A particle with lifetime 1 should die on its first update with alpha 0. Position after n live updates should be the start plus n times the velocity, and further updates after death should not move it.

@@ -1,8 +1,9 @@
 /*
  * A single star sprite that drifts at a fixed random velocity while fading out. The constructor
  * picks the velocity and a half-size copy of a shared star bitmap. Each update call moves it one
- * step and lowers alpha. draw paints it at the current alpha, and isAlive turns false once update
- * marks it dead.
+ * step and lowers alpha, so that alpha falls evenly from 255 to 0 across the whole lifetime. draw
+ * paints it at the current alpha, and isAlive turns false once update marks it dead, which
+ * happens on the update that brings its age up to lifetime.
  */
 package utility;
 
@@ -17,7 +18,9 @@
 class StarParticle{
     private float x;
     private float y;
+    // Number of update calls the particle lives for.
     private float lifetime;
+    // Number of update calls made while alive; the particle dies when it reaches lifetime.
     private float age;
     private int alpha;
     // 0 = alive, 1 = dead
@@ -64,7 +67,7 @@
     }
 
     void draw(Canvas canvas) {
-        // Clamped because update can drive alpha below zero.
+        // update keeps alpha within 0..255; the clamp here is only a safeguard.
         paint.setAlpha(Math.max(alpha, 0));
         canvas.drawBitmap(scaledBitmap, x, y, paint);
     }
@@ -79,14 +82,16 @@
         }
         x += dx;
         y += dy;
-        if (alpha <=0  ){
-            state = 1;
-        } else {
-            // Alpha falls twice as fast as age grows, e.g. lifetime 20 at age 10 gives 255 -
-            // 10/20*2*255 = 0, so the next update marks it dead.
-            alpha = (int) (255.0F - (++age) / lifetime * 2.0F * 255.0F);
+        age++;
+        // Alpha falls linearly across the whole lifetime, e.g. lifetime 20 at age 10 gives
+        // 255*(1 - 10/20) = 127, and it reaches 0 exactly when age reaches lifetime.
+        alpha = (int) (255.0F * (1.0F - age / lifetime));
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
         }
-        // This check also ends the particle, e.g. lifetime 1 dies on its first update.
+        // The particle ends after lifetime updates, e.g. lifetime 1 dies on its first update.
         if (age >= lifetime) {
             state = 1;
         }
